When the season episodes layout doesn't match what the screen expects, the failure says too little. If several required views are absent, only the first is named. If a view or the layout root has the wrong type, a plain ClassCastException appears that doesn't say which part of which layout is wrong. We want one IllegalStateException that names the layout and lists every mismatch found: missing views, views of the wrong type and a wrong root, so that a broken layout variant can be fixed in one pass. A correct layout must behave exactly as it does today.

The weak spot is the part of onCreateView that turns the inflated fragment_seasons_and_episodes layout into a RecyclerHeaderBinding. It looks up more_episode_container, seasons_arrow_more and seasons_episodes_list in nested null checks, and missingId records which id is being looked up. If a lookup returns null, control falls through to the end of the method, which throws a NullPointerException carrying the resource name of missingId.

That structure can only ever report one id. The lookup of seasons_arrow_more runs only when more_episode_container exists, and the lookup of seasons_episodes_list runs only when both of the others exist. Whoever repairs a layout with two gaps fixes the first, runs the screen again and then meets the second. The message also names the id without naming the layout it was expected in.

The second gap is about types. Each lookup asks findChildViewById for a concrete type such as ImageView, but the id alone decides which view comes back. A view with the right id and the wrong class is therefore not null, and it fails when Kotlin casts the result to the declared type. The root has the same problem through view as LinearLayout. Both cases end in a ClassCastException that names two classes and neither the id nor the layout, so it is not even clear whether the root or a child is wrong.

Two inputs show the difference. Take a layout whose root is a LinearLayout but which lacks both seasons_arrow_more and seasons_episodes_list. Today the message is "Missing required view with ID: " followed by the full resource name of seasons_arrow_more, and the list is never mentioned. With the new lines the message starts with "Cannot bind" and the layout's resource name, then says that seasons_arrow_more is missing and, after a semicolon, that seasons_episodes_list is missing, each under its full resource name.

Now take a layout that has all three ids with the right types, but whose root is a FrameLayout. Today all three null checks pass and view as LinearLayout throws a ClassCastException. With the new lines the message names the layout and says "root is android.widget.FrameLayout, expected android.widget.LinearLayout". If seasons_arrow_more in the same file is also a plain View instead of an ImageView, that mismatch appears in the same message with its id, its actual class and the expected class.

I want to collect the problems first and throw once at the end. A small generic helper, findExpected, looks a view up as a plain View, tests it against the reified type, and either returns it or adds a description to a list and returns null. Looking it up as View matters, because asking for the concrete type directly would bring back the cast failure before the helper has a chance to describe it. The helper doesn't need a fragment instance, so it fits in the companion object beside handleEpisodesState.

The collecting itself goes into bindViews, which checks the root, runs the three lookups unconditionally and builds the RecyclerHeaderBinding only if all four values are usable. I keep explicit null comparisons on the four local values instead of testing whether the problem list is empty. The compiler then smart-casts them to non-null types for the constructor, and no non-null assertion is needed. The two conditions agree, because every null among the four has added an entry to the list.

A smaller alternative is to keep the nested checks and only extend the final message. That could add the layout name, but it can't list later ids, since the inner lookups never run after an outer one fails. Wrapping the whole block in a catch for ClassCastException is worse. It would also catch cast failures from reading the arguments or from getEpisodes, and it would blame the layout for them.

The exception type needs a decision, because one report can now mix a missing view with a wrong type. Neither NullPointerException nor ClassCastException describes that mixture. IllegalStateException does, and having a single type is easier to explain than choosing one by whichever problem comes first. This is a visible change for any code that catches the old types around view creation. I think that is unlikely, since the fragment manager normally calls onCreateView, but a quick search for such a catch is worthwhile.

Order matters as well. Today the view model receives its arguments only after the lookups and the root cast have succeeded, so a broken layout never starts getEpisodes. Calling bindViews before the arguments block keeps that property. The binding field is also still assigned only on success, because the exception leaves bindViews before the assignment takes place. The comment on binding mentions only finding every required view, so it should now cover the root and the types too.

With the nesting gone, the arguments block and the click listener move out to the method's normal indentation. Their statements and their order stay as they are: the season, selection, menu and listener fields are set, then getEpisodes runs, then the arrow gets its listener, and binding?.root is returned. I leave the safe calls on binding and icon alone, since they have nothing to do with how a bad layout is reported.

For a correct layout the result is the same binding, built from the same root and the same three views. A subclass of an expected type is still accepted, because both the safe cast on the root and the type test in the helper admit subclasses, just as the casts do now. The pager adapters that create this fragment with its no-argument constructor need no change, and the observer's call to handleEpisodesState keeps its signature.

One edge is worth spelling out. If the root is not a ViewGroup at all, ViewBindings finds no children, so the report lists the wrong root and all three ids as missing. That is accurate, if a little long, and the root entry comes first because the root is checked before the lookups. The class names in the text are the runtime classes, so a widget that the inflater replaces with its own subclass shows up under that subclass's name.

Tests should pin down the report as well as the success path. One case inflates a layout without seasons_arrow_more and seasons_episodes_list and expects one IllegalStateException that names both ids and the layout. Another uses a FrameLayout root together with a wrongly typed arrow and expects both to be described, with the root first. A third uses the real layout, checks that the returned view is the inflated LinearLayout, and confirms that getEpisodes still starts when arguments are present. In the two failing cases it should not start at all.

@@ -5,7 +5,8 @@
  * starts getEpisodes. States from the view model reach onEpisodesState. EpisodesReceived rebuilds
  * the layout manager and the adapter. ShowMoreEpisodes swaps the list held by the current adapter.
  * binding is non-null only while the view exists, so each view access in a state handler goes
- * through a null check.
+ * through a null check. A layout that does not fit is reported by bindViews in one exception that
+ * lists every mismatch.
  */
 package pt.nos.zalvelix.ui.seasons
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.resources4.isTabletDevice
 import app.zalvelix.bindings.RecyclerHeaderBinding
 import app.injection.IconResolver
@@ -49,7 +51,8 @@
     private lateinit var assetErrorUseCase: IconResolver
 
     /**
-     * Set only when onCreateView finds every required view, and cleared in onDestroyView.
+     * Set only when the inflated layout has the expected root and every required view with its
+     * expected type, and cleared in onDestroyView.
      */
     private var binding: RecyclerHeaderBinding? = null
 
@@ -64,6 +67,22 @@
         // Lets code outside the class reach the private onEpisodesState for a given fragment.
         fun handleEpisodesState(fragment: SeasonsAndEpisodesFragment, state: SeasonsAndEpisodesStatusUiModel) =
             fragment.onEpisodesState(state)
+
+        // Returns the view with the given id if it exists and is a T. Otherwise describes the
+        // mismatch in problems and returns null.
+        private inline fun <reified T : View> findExpected(root: View, id: Int, problems: MutableList<String>): T? {
+            // Looked up as a plain View, so that a wrong type is described here and not thrown as
+            // a ClassCastException.
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found is T) return found
+            val name = root.resources.getResourceName(id)
+            problems += if (found == null) {
+                "$name is missing"
+            } else {
+                "$name is ${found.javaClass.name}, expected ${T::class.java.name}"
+            }
+            return null
+        }
     }
 
     override fun onResume() {
@@ -184,60 +203,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_seasons_and_episodes, container, false)
 
-        // Holds the id of the required view being looked up, reported if it is missing
-        var missingId = R.id.more_episode_container
-        val moreEpisodeContainer = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(view, missingId)
-        // Each required view is checked in turn, and missingId is updated before each lookup. For
-        // example, if seasons_arrow_more is absent, missingId still holds that id when the
-        // exception below is built.
-        if (moreEpisodeContainer != null) {
-            missingId = R.id.seasons_arrow_more
-            val seasonsArrowMore = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (seasonsArrowMore != null) {
-                missingId = R.id.seasons_episodes_list
-                val seasonsEpisodesList = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                if (seasonsEpisodesList != null) {
-                    // The cast requires the inflated root to be a LinearLayout; any other root
-                    // type throws ClassCastException.
-                    binding = RecyclerHeaderBinding(
-                        view as LinearLayout,
-                        moreEpisodeContainer,
-                        seasonsArrowMore,
-                        seasonsEpisodesList,
-                    )
-
-                    // Without arguments the view model gets no season or selection and getEpisodes
-                    // is not called, so no list state is produced.
-                    arguments?.let { argument ->
-                        val data = SeasonsAndEpisodesFragmentArgs.fromBundle(argument)
-                        viewModel.apply {
-                            seasonNodeItem = data.nodeItem
-                            selectedEpisode = data.selectedEpisode
-                            selectedSeason = data.selectedSeason
-                            // The raw menu id from the arguments is turned into a MenuItemType
-                            // before it is stored.
-                            menuId = MenuItemType.enumFromValue(data.menuId)
-                            aggregationListener = data.aggregationListener
-                            // Called only after the season, selection, menu and listener fields
-                            // above have been assigned.
-                            getEpisodes()
-                        }
-                    }
-
-                    // A tap on the arrow only notifies the view model; any resulting change
-                    // arrives later through the observer.
-                    binding?.icon?.setOnClickListener {
-                        viewModel.onArrowMoreClick()
-                    }
-
-                    return binding?.root
-                }
+        // Throws for a layout that does not fit, before the view model is given anything.
+        binding = bindViews(view)
+
+        // Without arguments the view model gets no season or selection and getEpisodes is not
+        // called, so no list state is produced.
+        arguments?.let { argument ->
+            val data = SeasonsAndEpisodesFragmentArgs.fromBundle(argument)
+            viewModel.apply {
+                seasonNodeItem = data.nodeItem
+                selectedEpisode = data.selectedEpisode
+                selectedSeason = data.selectedSeason
+                // The raw menu id from the arguments is turned into a MenuItemType before it is
+                // stored.
+                menuId = MenuItemType.enumFromValue(data.menuId)
+                aggregationListener = data.aggregationListener
+                // Called only after the season, selection, menu and listener fields above have
+                // been assigned.
+                getEpisodes()
             }
         }
-        // Reached only when a required view is missing; the error message carries the resource
-        // name of the first id that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+
+        // A tap on the arrow only notifies the view model; any resulting change arrives later
+        // through the observer.
+        binding?.icon?.setOnClickListener {
+            viewModel.onArrowMoreClick()
+        }
+
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -245,4 +238,25 @@
         // Later state callbacks see null here and skip their view updates.
         binding = null
     }
+
+    /**
+     * Builds the binding from the inflated layout. Every check runs before anything is thrown, so
+     * the IllegalStateException lists all mismatches and not just the first.
+     */
+    private fun bindViews(view: View): RecyclerHeaderBinding {
+        val problems = mutableListOf<String>()
+        val root = view as? LinearLayout
+        if (root == null) {
+            problems += "root is ${view.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        val moreEpisodeContainer = findExpected<ConstraintLayout>(view, R.id.more_episode_container, problems)
+        val seasonsArrowMore = findExpected<ImageView>(view, R.id.seasons_arrow_more, problems)
+        val seasonsEpisodesList = findExpected<RecyclerView>(view, R.id.seasons_episodes_list, problems)
+
+        if (root == null || moreEpisodeContainer == null || seasonsArrowMore == null || seasonsEpisodesList == null) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_seasons_and_episodes)
+            throw IllegalStateException("Cannot bind $layoutName: ${problems.joinToString("; ")}")
+        }
+        return RecyclerHeaderBinding(root, moreEpisodeContainer, seasonsArrowMore, seasonsEpisodesList)
+    }
 }
